An instrument row fills its picker only once, when the row is built. If the shared instrument collection is loaded or changed later, existing rows keep showing the old choices, and the only workaround is to throw the row away. The row should offer a way to bring its choices up to date. It should keep the user's current pick when that instrument is still offered, and fall back to the placeholder when it is not.

Today the constructor adds the "-- none selected --" placeholder and then one entry per element of UserEntrypoint.instruments. The name is the visible text and the id is the stored value. The comment there states the limitation outright: later changes to UserEntrypoint.instruments do not reach an existing row. The collection is a static field on the entry point, so it is probably filled or updated asynchronously. Any row created before that happens, or kept alive across an update, shows a stale or empty list. The owning field set creates rows, adds them to a panel, and reads them back through getInstrument() and getSelectedInstrument(). It has no way to repopulate a row short of removing it and building a new one, which would lose the listeners it has attached.

I want a public refreshInstruments() method on the row. The filling logic moves out of the constructor into a private fillInstrumentsList(), so the constructor and the refresh path build the entries the same way. The placeholder value "noneSelected" and the name/id layout stay exactly as they are. I prefer this to letting the caller pass in a new collection. UserEntrypoint.instruments is already the single source the row reads, and a parameter would invite rows that disagree with each other.

Refreshing first remembers instrumentsList.getValue(), then clears the list and fills it again. It then selects "noneSelected" explicitly before trying the remembered value. If the remembered id is no longer among the entries, setSelectedValue does not find it, and the explicit placeholder selection guarantees a defined fallback instead of relying on whatever the browser picks after the entries are rebuilt. If the remembered value was the placeholder itself, both calls land on the placeholder. The list is never empty, because the placeholder is always added first, so getValue() before clearing is safe.

Consider an example. A row is built while the collection is empty, so it holds only the placeholder. Now the collection gains instruments with ids "a" and "b". Under the present code the row still offers only "-- none selected --", and getInstrument() returns null whatever the user tries. After refreshInstruments() it offers the placeholder, "a" at index 1 and "b" at index 2. In a second case the user has picked "b" and the collection is then replaced by one holding only "a". After refreshing, "b" is gone and the selection falls back to the placeholder, so getSelectedInstrument() gives "noneSelected" and getInstrument() gives null.

The refresh is a programmatic selection change, so no ChangeEvent fires and the InstrumentSelectedListener is not told when a selection falls back to the placeholder. A caller that cares can compare getSelectedInstrument() before and after. I will note this in the method comment and rewrite the constructor comment that claims the list is filled only once. A test should pin down three things: a preserved selection survives a refresh, a vanished selection becomes "noneSelected", and index k + 1 still maps to the k-th instrument after refreshing.

@@ -36,16 +36,9 @@
 
 	public InstrumentFields() {
 
-		// get the list of instruments from the UserEntrypoint 
-		instrumentsList.addItem("-- none selected --", "noneSelected");
-		// The list is filled once, at construction, so later changes to UserEntrypoint.instruments
-		// do not reach an existing row. The placeholder sits at index 0, so the instrument at
-		// position k of the collection ends up at list index k + 1.
-		for (Instrument instrument : UserEntrypoint.instruments) {
-			// The name is the visible text and the id is the stored value, so getValue() yields an
-			// id, or "noneSelected" for the placeholder.
-			instrumentsList.addItem(instrument.getName(), instrument.getId());
-		}
+		// get the list of instruments from the UserEntrypoint; later changes to
+		// UserEntrypoint.instruments reach this row only through refreshInstruments()
+		fillInstrumentsList();
 
 		instrumentsList.setAlternateSize(AlternateSize.XLARGE);
 		instrumentsList.addStyleName("inlineBlock");
@@ -96,6 +89,28 @@
 		this.instrumentSelectedListener = instrumentSelectedListener;
 	}
 
+	public void refreshInstruments() {
+		// Rebuilds the entries from UserEntrypoint.instruments. The current selection is kept
+		// when its id is still offered, otherwise the placeholder is selected. No change event
+		// is fired, so the InstrumentSelectedListener is not called.
+		String selectedValue = instrumentsList.getValue();
+		instrumentsList.clear();
+		fillInstrumentsList();
+		instrumentsList.setSelectedValue("noneSelected");
+		instrumentsList.setSelectedValue(selectedValue);
+	}
+
+	private void fillInstrumentsList() {
+		instrumentsList.addItem("-- none selected --", "noneSelected");
+		// The placeholder sits at index 0, so the instrument at position k of the collection
+		// ends up at list index k + 1.
+		for (Instrument instrument : UserEntrypoint.instruments) {
+			// The name is the visible text and the id is the stored value, so getValue() yields an
+			// id, or "noneSelected" for the placeholder.
+			instrumentsList.addItem(instrument.getName(), instrument.getId());
+		}
+	}
+
 	public void clear() {	
 		// Selecting the placeholder value makes getInstrument() return null afterwards.
 		instrumentsList.setSelectedValue("noneSelected");
